The hotspot helpers resolve the same hidden framework members by name on every call. Each tether-state check looks up `getTetheredIfaces` again. Each start looks up the callback class twice, plus the tethering check and the `startTethering` method. Each hotspot name, passphrase or security change looks up the soft AP getter, the setter and a private field, and marks that field accessible again. These calls sit on command handling and status checks that can run back to back. The repeated lookups should happen only once per process, with no change to results, logging or error handling.

Every public method in WifiApManager starts by asking reflection for a member by name. `isTetherActive` calls `getDeclaredMethod("getTetheredIfaces")` on the runtime class of the ConnectivityManager each time. `stopTethering` does the same for `stopTethering(int)`, and `setWifiApEnabled` calls `getMethod` for `setWifiApEnabled`. On R and later, each of the three soft AP setters does more work per call: it looks up `getSoftApConfiguration` and `setSoftApConfiguration`, and `setField` does a `getDeclaredField` and a `setAccessible(true)`. None of these handles depend on the arguments. They depend only on the class being searched, and that class does not change for the life of the process.

`startTethering` is the worst case. It first runs `isTetherActive`, which does one lookup. It then calls `getOnStartTetheringCallbackClass()` once for the ProxyBuilder and once more for the parameter list of `startTethering`, and each of those is a `Class.forName` on a nested framework class. Finally it does the `getDeclaredMethod` for `startTethering` itself. That makes four name-based lookups before any real work starts, every time a start is requested. A name lookup walks the class's member table and builds a parameter match each time. On Android it also passes through the hidden-API access check. All of that is repeated work with a fixed answer.

The setting commands call these helpers one value at a time: `setApName`, `setApPasskey`, `setApSecurity`, and `startTethering`/`stopTethering`. A configuration script that changes the name, passphrase and security in a row therefore runs six method lookups and three field lookups with three accessibility flips. Only the `invoke` and `Field.set` calls actually do anything. Tether checks may also be polled. So I want each resolved handle kept after its first successful lookup.

I key the method caches by runtime class. Each hidden method gets its own `ConcurrentHashMap<Class<?>, Method>`, and one small helper, `cachedMethod`, does the lookup. Keying by class keeps the current semantics exactly: `getDeclaredMethod` on the ConnectivityManager runtime class, and `getMethod` on the WifiManager runtime class. If a service ever came back as a different class, it would get its own entry instead of a stale handle. A `declared` flag chooses between `getDeclaredMethod` and `getMethod`, so each call site keeps the lookup kind it uses today. I considered a single map keyed by a composed string of class, name and parameter types. Building that key would allocate strings on every call, which undercuts the point, so separate maps keyed on the Class object are cheaper and simpler.

The callback class gets a volatile static slot. `getOnStartTetheringCallbackClass` returns the slot if it is set. Otherwise it runs `Class.forName`, stores a successful result and returns it. When the class is absent, the method still logs the ClassNotFoundException and returns null. Because nothing is stored in that case, a later call tries again and logs again, as it does today. In `startTethering`, the null still makes the ProxyBuilder step fail inside its try, and the method still returns before the method lookup. So the null never reaches `cachedMethod` as a parameter type.

For the soft AP path I factor the repeated work into three private helpers, because the three setters currently copy the same getter, setter and field code. `getSoftApConfiguration` and `applySoftApConfiguration` use cached `Method` handles resolved with `getMethod`, matching the current lookups. `setSoftApField` keeps a `Map<String, Field>` keyed by field name. It calls `setAccessible(true)` once, when a field is first resolved. A name key is enough here: SoftApConfiguration is a final framework class, so the runtime class that `setField` would have searched is always the same one. The accessible flag lives on the Field object, so reusing that object keeps it writable.

The shared `setField` stays as it is, and the cache is not pushed into it. `setField` is public and also serves the static IP configuration work in the Wi-Fi command, on arbitrary objects and field names. A general cache there would be a broader change with its own keying questions. The field writes in question all target SoftApConfiguration, so a narrow helper inside WifiApManager is the right scope.

The pre-R branches of `setApName` and `setApPasskey` keep their `getWifiApConfiguration`/`setWifiApConfiguration` lookups. Those branches only run on releases before Android 11, where the hotspot setters are already a legacy route. Their code is also duplicated line for line between the two setters, apart from the one field each assigns. I leave them alone instead of widening the change.

Failures must look exactly as they do now. `cachedMethod` stores nothing when `getDeclaredMethod` or `getMethod` throws NoSuchMethodException. The exception propagates to the same catch blocks, so `isTetherActive` still logs "Error in getTetheredIfaces" and returns false, and `setWifiApEnabled` still logs, restores station Wi-Fi and returns false. The hotspot setters still swallow everything. `setSoftApField` throws NoSuchFieldException and IllegalAccessException, and `Field.set` can throw IllegalArgumentException unchecked, just like `setField`. All three end in the setters' empty catch. The `method != null` checks in the tethering methods stay. They were never reachable as false and still are not.

Concurrency is simple. Two threads can race on a miss, resolve the same member and both put it into the map. Both handles are equivalent, so the last write wins harmlessly. `Method.invoke` and `Field.set` are safe to call from several threads on shared handles. The volatile read of the callback class guarantees that a thread sees a fully published Class reference. No locking is needed.

Some things stay per call. `startTethering` still builds a new proxy each time, because the InvocationHandler captures the caller's `MyOnStartTetheringCallback`. `setWifiApEnabled` still disables station Wi-Fi before enabling. The Timber debug lines in `isTetherActive` still print the interface array.

Two examples show the effect. Calling `isTetherActive` five times in a row today does five `getDeclaredMethod("getTetheredIfaces")` lookups. With the change it does one lookup and then four map reads, and the returned booleans are identical. Calling `setApName(ctx, "Lab")` and then `setApPasskey(ctx, "secret12")` on Android 13 today runs four method lookups, two `getDeclaredField` calls and two `setAccessible` calls. With the change the getter and setter are each resolved once, on the first call, and reused by the second. `mWifiSsid` and `mPassphrase` are each resolved once. The SoftApConfiguration that reaches `setSoftApConfiguration` carries the same three-byte SSID and the same passphrase as before.

A test should pin down both sides. On the performance side, a second `startTethering` call, or a second `isTetherActive`, should cause no further `Class.forName` or method lookup; a spy class loader or a counting stub can observe that. On the behaviour side, it should assert the unchanged outcomes. With a stub ConnectivityManager lacking `getTetheredIfaces`, `isTetherActive` returns false on every call, the lookup is retried and nothing is cached. `setApSecurity` with an out-of-range int still writes it unchecked. And `setApName` followed by `setApPasskey` yields a configuration holding both values.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. No public signature or name changes, so existing callers compile and behave as before.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -98,6 +100,56 @@
     }
 
     public static class WifiApManager {
+
+        // Hidden framework members are resolved by name once and reused, instead of scanning the
+        // class's member tables on every status check or command. Method handles are kept per
+        // runtime class; SoftApConfiguration is final, so its fields are kept per name. Failed
+        // lookups are not stored and are retried on the next call.
+        private static final Map<Class<?>, Method> SET_WIFI_AP_ENABLED = new ConcurrentHashMap<>();
+        private static final Map<Class<?>, Method> GET_TETHERED_IFACES = new ConcurrentHashMap<>();
+        private static final Map<Class<?>, Method> START_TETHERING = new ConcurrentHashMap<>();
+        private static final Map<Class<?>, Method> STOP_TETHERING = new ConcurrentHashMap<>();
+        private static final Map<Class<?>, Method> GET_SOFT_AP_CONFIGURATION = new ConcurrentHashMap<>();
+        private static final Map<Class<?>, Method> SET_SOFT_AP_CONFIGURATION = new ConcurrentHashMap<>();
+        private static final Map<String, Field> SOFT_AP_FIELDS = new ConcurrentHashMap<>();
+        private static volatile Class<?> onStartTetheringCallbackClass;
+
+        /**
+         * Resolves with getDeclaredMethod when declared is true, otherwise with getMethod, and
+         * remembers the result for that class.
+         */
+        private static Method cachedMethod(Map<Class<?>, Method> cache, Class<?> clazz, boolean declared, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+            Method method = cache.get(clazz);
+            if (method == null) {
+                method = declared ? clazz.getDeclaredMethod(name, parameterTypes) : clazz.getMethod(name, parameterTypes);
+                cache.put(clazz, method);
+            }
+            return method;
+        }
+
+        /**
+         * Writes a private SoftApConfiguration field; the field is made accessible once, when it
+         * is first resolved.
+         */
+        private static void setSoftApField(SoftApConfiguration softApConfig, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
+            Field field = SOFT_AP_FIELDS.get(fieldName);
+            if (field == null) {
+                field = softApConfig.getClass().getDeclaredField(fieldName);
+                field.setAccessible(true);
+                SOFT_AP_FIELDS.put(fieldName, field);
+            }
+            field.set(softApConfig, value);
+        }
+
+        private static SoftApConfiguration getSoftApConfiguration(WifiManager wifiManager) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            Method getConfigMethod = cachedMethod(GET_SOFT_AP_CONFIGURATION, wifiManager.getClass(), false, "getSoftApConfiguration");
+            return (SoftApConfiguration) getConfigMethod.invoke(wifiManager);
+        }
+
+        private static void applySoftApConfiguration(WifiManager wifiManager, SoftApConfiguration softApConfig) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            Method setConfigMethod = cachedMethod(SET_SOFT_AP_CONFIGURATION, wifiManager.getClass(), false, "setSoftApConfiguration", SoftApConfiguration.class);
+            setConfigMethod.invoke(wifiManager, softApConfig);
+        }
 
         /**
          * Returns the hidden method's result, or false when it is absent or throws; the error is
@@ -118,7 +170,7 @@
                     wifiManager.setWifiEnabled(false);
                 }
 
-                Method wifiControlMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+                Method wifiControlMethod = cachedMethod(SET_WIFI_AP_ENABLED, wifiManager.getClass(), false, "setWifiApEnabled", WifiConfiguration.class, boolean.class);
                 // Passes null as the configuration argument.
                 return (boolean) wifiControlMethod.invoke(wifiManager, null, enable);
             } catch (Exception e) {
@@ -139,7 +191,7 @@
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                Method method = connectivityManager.getClass().getDeclaredMethod("getTetheredIfaces");
+                Method method = cachedMethod(GET_TETHERED_IFACES, connectivityManager.getClass(), true, "getTetheredIfaces");
 
                 if(method != null) {
                     String[] interfaces = (String[]) method.invoke(connectivityManager);
@@ -206,7 +258,7 @@
             }
 
             try {
-                Method method = connectivityManager.getClass().getDeclaredMethod("startTethering", int.class, boolean.class, getOnStartTetheringCallbackClass(), Handler.class);
+                Method method = cachedMethod(START_TETHERING, connectivityManager.getClass(), true, "startTethering", int.class, boolean.class, getOnStartTetheringCallbackClass(), Handler.class);
 
                 if (method != null) {
                     // Asks for Wi-Fi tethering with false for the boolean argument and a null
@@ -228,7 +280,7 @@
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                Method method = connectivityManager.getClass().getDeclaredMethod("stopTethering", int.class);
+                Method method = cachedMethod(STOP_TETHERING, connectivityManager.getClass(), true, "stopTethering", int.class);
 
                 if (method != null) {
                     method.invoke(connectivityManager, ConnectivityManager.TETHERING_WIFI);
@@ -256,11 +308,18 @@
 
         /**
          * Returns null when the hidden class is absent, so the ProxyBuilder step fails inside its
-         * try and startTethering returns after logging.
+         * try and startTethering returns after logging. A class that was found is kept and
+         * returned directly on later calls; a missing one is looked up again each time.
          */
         private static Class getOnStartTetheringCallbackClass() {
-            try {
-                return Class.forName("android.net.ConnectivityManager$OnStartTetheringCallback");
+            Class<?> callbackClass = onStartTetheringCallbackClass;
+            if (callbackClass != null) {
+                return callbackClass;
+            }
+            try {
+                callbackClass = Class.forName("android.net.ConnectivityManager$OnStartTetheringCallback");
+                onStartTetheringCallbackClass = callbackClass;
+                return callbackClass;
             } catch (ClassNotFoundException e) {
                 Timber.tag("WifiApManager").e(e, "OnStartTetheringCallbackClass error");
                 return null;
@@ -278,19 +337,17 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Android 11 (SDK_INT = 30) and later use SoftApConfiguration
-                    Method getConfigMethod = wifiManager.getClass().getMethod("getSoftApConfiguration");
-                    SoftApConfiguration softApConfig = (SoftApConfiguration) getConfigMethod.invoke(wifiManager);
+                    SoftApConfiguration softApConfig = getSoftApConfiguration(wifiManager);
 
                     // From Android 13 (T) the SSID is kept as a WifiSsid in mWifiSsid
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // The name is encoded as UTF-8 bytes, so "Lab" becomes a three-byte SSID.
-                        setField(softApConfig, "mWifiSsid", WifiSsid.fromBytes(apName.getBytes(StandardCharsets.UTF_8)));
+                        setSoftApField(softApConfig, "mWifiSsid", WifiSsid.fromBytes(apName.getBytes(StandardCharsets.UTF_8)));
                     } else {
-                        setField(softApConfig, "mSsid", apName);
+                        setSoftApField(softApConfig, "mSsid", apName);
                     }
 
-                    Method setConfigMethod = wifiManager.getClass().getMethod("setSoftApConfiguration", SoftApConfiguration.class);
-                    setConfigMethod.invoke(wifiManager, softApConfig);
+                    applySoftApConfiguration(wifiManager, softApConfig);
                     return;
                 }
                 // older versions use WifiConfiguration
@@ -316,13 +373,11 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Android 11 (SDK_INT = 30) and later use SoftApConfiguration
-                    Method getConfigMethod = wifiManager.getClass().getMethod("getSoftApConfiguration");
-                    SoftApConfiguration softApConfig = (SoftApConfiguration) getConfigMethod.invoke(wifiManager);
-
-                    setField(softApConfig, "mPassphrase", password);
-
-                    Method setConfigMethod = wifiManager.getClass().getMethod("setSoftApConfiguration", SoftApConfiguration.class);
-                    setConfigMethod.invoke(wifiManager, softApConfig);
+                    SoftApConfiguration softApConfig = getSoftApConfiguration(wifiManager);
+
+                    setSoftApField(softApConfig, "mPassphrase", password);
+
+                    applySoftApConfiguration(wifiManager, softApConfig);
                     return;
                 }
                 // older versions use WifiConfiguration
@@ -347,13 +402,11 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Android 11 (SDK_INT = 30) and later use SoftApConfiguration
-                    Method getConfigMethod = wifiManager.getClass().getMethod("getSoftApConfiguration");
-                    SoftApConfiguration softApConfig = (SoftApConfiguration) getConfigMethod.invoke(wifiManager);
-
-                    setField(softApConfig, "mSecurityType", authType);
-
-                    Method setConfigMethod = wifiManager.getClass().getMethod("setSoftApConfiguration", SoftApConfiguration.class);
-                    setConfigMethod.invoke(wifiManager, softApConfig);
+                    SoftApConfiguration softApConfig = getSoftApConfiguration(wifiManager);
+
+                    setSoftApField(softApConfig, "mSecurityType", authType);
+
+                    applySoftApConfiguration(wifiManager, softApConfig);
                     return;
                 }
             } catch (Exception ignored) {
